When an onboarding text field holds a bad number, phone or mail, the only sign is a toast after focus leaves. Once it fades, nothing shows which field was wrong or why. Closing the keyboard with Done triggers no check either, since focus stays put. A rejected field should stay marked with its localized message until its text changes, and Done should run the same check, without a toast. The screen holding the field should also be able to request that check and learn the result. The toast on leaving a field stays as it is.

Today a check happens in exactly one situation. The focus listener waits for hasFocus to be false, asks isInputCorrect about the field, and if the answer is no it calls displayErrorMessage, which picks one of three localized texts and passes it to showLongToast. Nothing on the cell itself changes. The result of the check lives as long as the toast does, and then it is gone.

That is awkward in a form. An onboarding page can probably hold several of these cells, and a toast is not attached to any of them. Two phone fields that both fail produce the same text from getPhoneNumberNotCorrect, and the user has to remember which one they just left. Someone who looks away for a few seconds has no trace of the problem at all.

The second gap is the trigger. The Done key on the soft keyboard normally closes the keyboard and leaves focus in the EditText. The focus listener therefore never runs, and the user believes the field is finished. This matters most for the last field on a page, because there is no next field to take the focus away.

For the mark I want the error support that EditText inherits from TextView. setError puts an icon in the field and keeps the message with it, and the message opens beside the field while the field has focus. After a focus loss the user sees the icon, and tapping back into the field brings up the reason. Colouring the divider or the title would be the other obvious route, but it would need an error colour, which I would have to invent or request from the onboarding palette, and a colour alone does not say what is wrong.

A mark must not outlive the text it judged. The platform documents that it resets the error when key events change the text, which leaves programmatic setText calls uncertain. The watcher already has an empty afterTextChanged, so I clear the error there whenever one is set. That covers typing, pasting and setText alike. I do not re-check on every keystroke: a half-typed mail address is always wrong, and nagging during typing is worse than waiting for the next check.

The check itself becomes one method, checkInput, which sets or clears the mark and returns whether the stored answer passed. I make it public because the screen that owns the cells is the natural place to ask before moving on. OnboardingView builds these cells and registers itself as their dialog listener, so it already has each cell in hand when it creates it. Whether it should block its own navigation on the result is a separate decision, and nothing here forces it.

Because checkInput takes no arguments, the cell has to keep the Language it is given. The constructor currently only lets the focus listener capture it, so I store it in a private field beside the other assignments. The constructor signature stays the same, and so do the existing public fields, which means existing construction code compiles unchanged.

The message choice should exist once. displayErrorMessage currently mixes choosing the text with showing the toast, so I turn it into getErrorMessage, which returns the text for NUMBER, PHONE or MAIL and null for any other type. The focus listener then passes that string to showLongToast, and checkInput passes the same string to setError. The texts come from the same three Language getters as before, so the toast and the mark cannot drift apart.

Take a mail field containing "name@", which the mail check presumably rejects. Under the present lines, leaving the field shows the getMailAddressNotCorrect text as a toast and the EditText's error stays null. Under the new lines the same toast appears, and getError returns that same text until the user changes something. If the user then types one more character, afterTextChanged sets the error back to null, and the next focus loss or Done decides again.

Now take the same "name@" with Done instead of a focus change. At present nothing happens beyond the keyboard closing. With the new listener, actionId equals IME_ACTION_DONE, checkInput runs, and the message opens beside the field because it still has focus. I leave the toast out here since it would say the same thing twice at once. Leaving the field afterwards still gives the toast as it does today. The listener returns false, so the platform goes on to handle the key itself. Next needs no handling of its own: it moves focus, and the focus listener covers that.

Fields without a check behave as they do now. For a type that none of the checks handle, isInputCorrect reaches its final return true, so checkInput clears an error that is not there and returns true, and no toast is shown. The null from getErrorMessage is therefore never shown to anyone; it only completes the switch. I also leave isInputCorrect alone, so what counts as a good answer does not shift. The class comment does need mending, because it describes focus loss as the only moment of checking and the toast as the only report.

Tests should pin down the mark more than the toast. A rejected mail text followed by a focus loss should leave getError equal to the language's mail message, and a later setText should bring it back to null. Sending IME_ACTION_DONE through onEditorAction on a rejected value should set the same error while the field keeps focus. checkInput should return false for that value and true for a plain text field. It is also worth asserting that a Done on an accepted value leaves getError null, so that a good answer is never marked.

@@ -3,8 +3,10 @@
  * JSON object. The constructor binds the views, sets the keyboard input type from the field's
  * internal type, fills the text from any stored answer and only then attaches the watcher, so the
  * prefill is not reported as an edit. Each change writes the whole text under the field key and
- * notifies the dialog listener. When focus leaves, the stored value is checked by type, and a long
- * toast in the user's language reports a bad number, phone or mail.
+ * notifies the dialog listener. When focus leaves, when the keyboard's Done key is pressed or when
+ * checkInput is called, the stored value is checked by type. A bad number, phone or mail marks the
+ * field with a message in the user's language until the text changes; leaving the field also shows
+ * that message as a long toast.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,12 +43,15 @@
     public final TextField textField;
     public final JsonObject dataObject;
     public DialogListener dialogListener;
+    // Source of the localized error messages.
+    private final Language language;
 
     public OnboardingCellTextInput(Context context, final ColorsOnboardingView settings, final TextField textField, final JsonObject dataObject, final Language language) {
         super(context);
 
         this.textField = textField;
         this.dataObject = dataObject;
+        this.language = language;
 
         // Inflates the view
         container = inflate(context, R.layout.input_data_item, this);
@@ -90,7 +97,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The mark belongs to the text that was checked, so any change removes it until the
+                // next check. The platform promises this only for key events, not for setText.
+                if (editText.getError() != null)
+                    editText.setError(null);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done closes the keyboard but leaves the focus here, so the focus listener does
+                // not run. The message opens beside the focused field, so no toast is needed.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    checkInput();
+                // Not consumed, so the platform still handles the key as usual.
+                return false;
             }
         });
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -99,8 +120,8 @@
                 // Validation reads the stored JSON value rather than the EditText; both hold the
                 // same text because the watcher copies each change.
                 if(!hasFocus) { // focus has moved away from this input
-                    if(!isInputCorrect(textField))
-                        displayErrorMessage(textField, language, context);
+                    if(!checkInput())
+                        MessageUtils.showLongToast(context, getErrorMessage(textField));
                 }
             }
         });
@@ -187,19 +208,31 @@
         }
         return true;
     }
-    private void displayErrorMessage(TextField sectionItem, Language language, Context context) {
-        // Shows a long toast with the localized message for the failed type; types without a check
-        // show nothing.
+
+    /**
+     * Checks the stored answer and marks the field with the matching message, or removes the mark
+     * when the answer is fine. Returns whether the answer passed.
+     */
+    public boolean checkInput() {
+        if (isInputCorrect(textField)) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(getErrorMessage(textField));
+        return false;
+    }
+
+    private String getErrorMessage(TextField sectionItem) {
+        // Returns the localized message for the failed type; types without a check have none.
         switch (sectionItem.getInternalType()) {
             case NUMBER:
-                MessageUtils.showLongToast(context, language.getOnlyNumbersAllowed());
-                break;
+                return language.getOnlyNumbersAllowed();
             case PHONE:
-                MessageUtils.showLongToast(context, language.getPhoneNumberNotCorrect());
-                break;
+                return language.getPhoneNumberNotCorrect();
             case MAIL:
-                MessageUtils.showLongToast(context, language.getMailAddressNotCorrect());
-                break;
+                return language.getMailAddressNotCorrect();
+            default:
+                return null;
         }
     }
 }
